The background grid takes file names straight from a raw folder listing, and that causes three problems. The order is whatever the file system reports, so a position is not guaranteed to name the same file from one call to the next. Bind, count and the click handler each list the folder separately, so they can disagree. Stray entries such as subdirectories, hidden files or empty files left by an interrupted download show up as broken tiles. A folder that cannot be read crashes the count. The grid should list only usable image files, in a fixed order by name, and show an empty grid when the folder is unreadable.

Today every question about the grid goes back to the disk. getItemCount, each bind and pathAt call listFiles. listFiles picks the folder for the adapter's type, checks whether that pack is downloaded and returns new File(dir).list() untouched. The click listener also builds its broadcast path from listFiles(context)[index]. So the count, the bound image and the clicked path each rest on their own raw listing of the folder.

The first weakness is order. File.list makes no promise about order, and the comment above listFiles already admits that positions depend on it. The grid, the check mark at selectedIndex and the path sent in the broadcast all assume that position n means the same file every time. Usually the file system returns the same order twice in a row, but nothing guarantees it. Even when it does, the order is arbitrary and not something a user would recognise. Sorting the names makes the position-to-file mapping a pure function of the folder's contents. Folder entries "b.png", "A.png", "c.png" then always come back as "A.png", "b.png", "c.png", and position 1 is "b.png" whatever the file system reports.

For the sort I want a case-insensitive comparison first, so a capital letter does not push a name ahead of every lower-case one. A case-insensitive comparison alone leaves "a.png" and "A.png" tied. Arrays.sort is stable, so tied names would keep their incoming order, and that incoming order is exactly the unreliable part. I therefore fall back to String.compareTo when the case-insensitive comparison gives zero, which makes the order total. I write it as an anonymous Comparator held in a static field, in the same plain style as the rest of the file, not as a lambda.

The second weakness is what counts as an item. File.list returns every name in the folder: subdirectories, hidden entries and files of zero length. A download that is still running or was cut off can probably leave an empty file behind. Hidden entries such as a ".nomedia" marker are common in app media folders. Each of these becomes a tile whose Glide load fails. The try around the load then swallows the exception and the holder keeps whatever image it had before, which in a recycled holder is some other background. To avoid that, I list File objects with listFiles and keep an entry only if isFile is true, isHidden is false and length is greater than zero.

I considered filtering by extension as well, keeping only names ending in ".png" or ".jpg". I decided against it. The pack contents are decided elsewhere, Glide decodes by content, and an extension filter could silently hide valid backgrounds whose names do not match my guess. The three checks I keep only drop entries that can never be a usable image.

The third weakness is the missing folder. File.list returns null when the path is not a readable directory, for example when the pack is flagged as downloaded but the folder was cleared. getItemCount then calls .length on null and throws, which takes down the whole RecyclerView. With File.listFiles I get the same null in that case, and I return an empty array instead. The grid then shows no items, just as it does before the pack is downloaded.

While reshaping listFiles I also pull its two-way switch into two small helpers. folderPath returns getBgTypeOnePathAlt for type 0 and getBgTypeFourPath otherwise. isDownloaded does the same with isBgTypeOneDownloaded and isBgTypeFourDownloaded. The original code computed the folder path before checking the download flag. I keep that order in case the path getter has side effects such as creating the folder, which I have not checked. With the helpers, listFiles stays a single readable path: get the folder, check the flag, list it, filter, sort.

pathAt has a related inconsistency. The try calls listFiles and, on an out-of-range index, the catch calls listFiles again. The fallback can therefore read a different folder state than the first attempt. I take one listing into a local before the try and index it in both branches, and I read the texture folder path once as well, before the listing, as the original did. The behaviour its comment describes stays: position 5 in a folder of 3 files gives file 0, and an empty folder makes the fallback throw too. The exception type in that last case changes a little. Before, an unreadable folder made listFiles return null, so both branches hit a NullPointerException. Now listFiles returns an empty array and the fallback throws ArrayIndexOutOfBoundsException. Either way it throws, which is what the comment says, and I extend the comment to say both branches read one listing.

Callers keep working. The fragments create the adapter with type 0 or 1, set source, context and selectedIndex, and call listFiles(context). The method keeps its name, signature and return type. The click listener indexes listFiles(context)[index] just as bind does, so both now see the same sorted, filtered array, and the broadcast path for a tapped tile matches the image drawn in it. selectedIndex is set from clicked positions or to -1, so it follows the new order without further changes.

Two things callers will notice are intended: the order of names changes from file-system order to sorted order, and unusable entries are no longer counted. If some code elsewhere stored a position from an earlier session and expects it to point at the same file, that position may now point elsewhere. That code was already relying on an unspecified order, so I accept this. Whether any such stored position exists is something that still has to be checked.

The bind code itself does not need to change. Both branches still build their path from the folder and a name taken from listFiles at the bound position, and still compare the position with selectedIndex. The gradient branch keeps using getBgTypeOnePathAlt directly, which is the same value folderPath gives for type 0. The comments in the bind branches stay true.

Two comments do become false. The class comment has to say which entries are listed and that they are sorted, and that an unreadable folder also gives an empty grid. The listFiles comment currently says names come in whatever order File.list returns, so I rewrite it to describe the filter and the sort with the "A.png", "b.png", "c.png" example.

Performance is roughly what it was. listFiles with filtering does up to three checks per entry: isFile, isHidden and length. Sorting a few dozen names is trivial. The adapter still lists the folder on each call, as the class comment promises, so the grid keeps following what is on disk. I deliberately do not keep a snapshot; that is a separate decision about freshness.

A test should pin several cases. A folder holding "c.png", "A.png", "b.png" must list as "A.png", "b.png", "c.png". "a.png" and "A.png" must always come as "A.png", "a.png". A subdirectory, a ".nomedia" file and a zero-byte file must not be listed. A type flagged as downloaded whose folder does not exist must give getItemCount 0 instead of throwing. pathAt on a three-file texture folder must give the first sorted file for position 5, and must still throw on an empty folder.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of downloaded background images, either gradients or textures, where each item is a
  * file name found in a local folder. getItemCount and every bind list the folder again through
- * listFiles, so the count and names follow what is on disk at that moment. Before the pack is
- * downloaded the list is empty and the grid has no items. Binding shows a check mark on
+ * listFiles, so the count and names follow what is on disk at that moment. Only regular, visible,
+ * non-empty files are listed, sorted by name, so a position names the same file on every call as
+ * long as the folder does not change. Before the pack is downloaded, or when the folder cannot be
+ * read, the list is empty and the grid has no items. Binding shows a check mark on
  * selectedIndex, loads the file through Glide with the shared request options, and attaches a
  * click listener built from this adapter, the position and a code for the type.
  */
@@ -26,6 +28,10 @@
 import recycler.BaseViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -46,6 +52,18 @@
     public Object listener;
     // 0: gradients, otherwise textures
     public final int type;
+
+    /**
+     * Order of listed names: case-insensitive first, so "B.png" sits between "a.png" and "c.png",
+     * then exact, so names differing only in case still come in a fixed order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public BackgroundAdapter(int type) {
         super();
@@ -138,38 +156,74 @@
     }
 
     /**
-     * Each call lists the folder again. Names come in whatever order File.list returns, so
-     * positions depend on that order.
+     * Each call lists the folder again. Directories, hidden entries such as ".nomedia" and empty
+     * files, which an unfinished download may leave behind, are skipped. The rest are sorted with
+     * NAME_ORDER, so "b.png", "A.png" and "c.png" on disk always come as "A.png", "b.png",
+     * "c.png", and position 1 is "b.png" whatever order the file system reports. A missing or
+     * unreadable folder gives an empty array rather than null.
      */
     public final String[] listFiles(Context context) {
+        String dir = folderPath(context);
+        if (!isDownloaded(context)) {
+            return new String[0];
+        }
+        File[] entries = new File(dir).listFiles();
+        if (entries == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (File entry : entries) {
+            if (isUsable(entry)) {
+                names.add(entry.getName());
+            }
+        }
+        String[] result = names.toArray(new String[0]);
+        Arrays.sort(result, NAME_ORDER);
+        return result;
+    }
+
+    /**
+     * Folder that holds this adapter's images: the gradient folder for type 0, the texture folder
+     * otherwise.
+     */
+    private String folderPath(Context context) {
         switch (type) {
             case 0:
-                String dir = BackgroundResources.getBgTypeOnePathAlt(context);
-                if (BackgroundResources.isBgTypeOneDownloaded(context)) {
-                    return new File(dir).list();
-                } else {
-                    return new String[0];
-                }
+                return BackgroundResources.getBgTypeOnePathAlt(context);
             default:
-                dir = BackgroundResources.getBgTypeFourPath(context);
-                if (BackgroundResources.isBgTypeFourDownloaded(context)) {
-                    return new File(dir).list();
-                } else {
-                    return new String[0];
-                }
-        }
+                return BackgroundResources.getBgTypeFourPath(context);
+        }
+    }
+
+    private boolean isDownloaded(Context context) {
+        switch (type) {
+            case 0:
+                return BackgroundResources.isBgTypeOneDownloaded(context);
+            default:
+                return BackgroundResources.isBgTypeFourDownloaded(context);
+        }
+    }
+
+    /**
+     * A listed entry must be a regular file that is not hidden and holds at least one byte.
+     */
+    private static boolean isUsable(File entry) {
+        return entry.isFile() && !entry.isHidden() && entry.length() > 0;
     }
 
     /**
      * The index is read inside try, so an out-of-range position returns the path of file 0
      * instead. For example, position 5 in a folder of 3 files gives file 0. If the folder is
-     * empty, the fallback throws as well.
+     * empty, the fallback throws as well. Both branches read one listing, so the fallback sees the
+     * same folder state as the first attempt.
      */
     public String pathAt(Context context, int pos) {
+        String dir = BackgroundResources.getBgTypeFourPath(context);
+        String[] names = listFiles(context);
         try {
-            return BackgroundResources.getBgTypeFourPath(context) + File.separator + listFiles(context)[pos];
+            return dir + File.separator + names[pos];
         } catch (Exception e) {
-            return BackgroundResources.getBgTypeFourPath(context) + File.separator + listFiles(context)[0];
+            return dir + File.separator + names[0];
         }
     }
 }
